An image entry in a feed item carries its pixel width and height, but a screen that knows only how wide it will draw the image must work out the matching height itself. Let the entry answer that, with a clear result when its size is unknown.

The nested image type describes itself as a url plus an integer width and height, and getWidth simply hands back the stored number. Anything that wants to reserve space for an image before it loads has to take both numbers and do the proportion on its own. That is easy to get subtly wrong: integer division in the wrong order truncates to zero, and a width that was never set is 0, so the division throws ArithmeticException. BaseInfoFlowViewHolder already takes the list from getAttaches, so feed views do work with these entries.

I want the calculation on the image entry, since it depends only on that entry's two dimensions and a requested width. Returning a bare ratio is the other obvious choice, but then each caller still has to handle rounding and the unset case. I name the method heightForWidth rather than giving it a get prefix, so it does not read as another stored property. It adds no field, so the data an entry holds is unchanged. The comment on the type should mention the new ability.

An 800 by 600 image drawn 400 wide gives 300. With an unset width of 0, or a height or requested width that is not positive, the answer is 0, meaning there is no usable size and the caller should fall back to its own layout. That makes 0 a reserved value, so a very flat image must not produce it: 1000 by 1 drawn 100 wide computes to 0.1, which would round to 0, and I raise it to 1. Multiplying as double avoids int overflow on large dimensions, and casting an oversized double to int stops at the int maximum instead of wrapping.

A test should pin down the 300 case, the flat image giving 1, and 0 for each of the three inputs being zero or negative. It should also confirm that getWidth still returns the stored width after a call, because the calculation only reads the dimensions.

@@ -63,7 +63,8 @@
 
     /**
      * One image entry holding a url and integer width and height. It is serializable with its own
-     * version id, so it travels inside the parent's list.
+     * version id, so it travels inside the parent's list. It can also work out the height that
+     * matches a given display width.
      */
     public static class AttacheEntity implements Serializable {
 
@@ -95,6 +96,20 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Returns the height that keeps this image's proportions when it is drawn targetWidth wide,
+         * rounded to a whole number and never less than 1 for a usable size. Returns 0 when the
+         * width, the height or targetWidth is not positive, so callers can fall back to their own
+         * layout.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            double scaled = (double) targetWidth * height / width;
+            return Math.max(1, (int) Math.rint(scaled));
+        }
     }
 
     public int getIs_skip() {
